The stage and time-constraint steps of the appeal product read each repeat the same rule: append an entity element only when at least one record was kept. Each copy builds the element and checks for emptiness in its own way, so any future child entity would copy it again. The rule should live in one place, with the XML output unchanged.

Today appendAppealStage and appendAppealStageTimeConstraint both end the same way. Each checks whether its kept list is empty. If it is not, each passes the list to boHelper.constructEntityXML with an entity name and a class name from AppealBOConst, then appends the result to boElement. The stage version also has to call the time-constraint step inside the same branch, because time constraints are written only when stages were written. That second job is why the two copies look different, even though the rule they apply is the same. The differing layout makes it easy to miss that they are meant to match.

I want one private helper that takes the element, the list, the entity name, the class name and the document. It appends the element only when the list has entries and returns whether it did. The boolean is the key part. It lets appendAppealStage write "if the stage element was appended, go on to the time constraints" as one condition. appendAppealStageTimeConstraint just calls the helper and ignores the result. I considered also routing appendProductAppealProcess through a shared helper, but that step deliberately appends its element even when the list is empty. Its comment says so, and an empty ProductAppealProcess element is probably expected by whoever consumes the XML. So it keeps its direct call.

The helper's list parameter is List<?>. constructEntityXML already accepts three differently typed lists, so it probably takes a wildcard, raw or generic list, and a List<?> argument should pass through. I still need to confirm that against its declared signature. The helper declares AppException and InformationalException, like the methods around it. It stays private, so the public methods both BOM implementations call keep their signatures, and appendProductAppealProcess is not touched. The stage comment about the child step needs rewording, because the call now depends on the helper's result rather than sitting inside an emptiness check. Its meaning stays the same.

Edge cases stay the same. With an empty stage list, nothing is appended and appendAppealStageTimeConstraint is not called. That matches the old outer if. With stages but no surviving constraints, only the AppealStage element is appended. Element order stays parent first, child after, because the helper appends before the condition lets the child step run. A test should build a product with one NORMAL stage and no constraints and check that boElement gains exactly one AppealStage child after the process element. With one stage and one constraint it should gain both, in that order.

For example, take two kept stages with IDs 10 and 11, where only stage 10 has a NORMAL time constraint that the read by key finds. Today the output is the ProductAppealProcess element, then an AppealStage element holding both stages, then an AppealStageTimeConstraint element holding one record. The new lines produce exactly the same three siblings. If both stages had been dropped by the read by key, both versions append only the ProductAppealProcess element.

@@ -161,12 +161,9 @@
     }
 
     // With no stages kept, neither the stage element nor any time-constraint element is written,
-    // because the child step is called only from here.
-    if (!appealStageDtlsList.isEmpty()) {
-
-      boElement.appendChild(boHelper.constructEntityXML(appealStageDtlsList,
-        "AppealStage", AppealBOConst.kAppealStageClass.getName(),
-        document));
+    // because the child step is called only when the stage element was appended.
+    if (appendEntityElementIfNotEmpty(boElement, appealStageDtlsList,
+      "AppealStage", AppealBOConst.kAppealStageClass.getName(), document)) {
 
       // Child Entity
       appendAppealStageTimeConstraint(boElement, appealStageDtlsList, document);
@@ -237,13 +234,34 @@
     }
 
     // No element is appended when no constraint passed the filters.
-    if (!appealStageTimeConstraintDtlsList.isEmpty()) {
-      boElement.appendChild(boHelper.constructEntityXML(
-        appealStageTimeConstraintDtlsList,
-        "AppealStageTimeConstraint",
-        AppealBOConst.kAppealStageTimeConstraintClass.getName(), document));
-    }
-
+    appendEntityElementIfNotEmpty(boElement, appealStageTimeConstraintDtlsList,
+      "AppealStageTimeConstraint",
+      AppealBOConst.kAppealStageTimeConstraintClass.getName(), document);
+
+  }
+
+  /**
+   * Append an entity element for the given records, unless there are none.
+   *
+   * @param boElement
+   * @param dtlsList
+   * @param entityName
+   * @param className
+   * @param document
+   * @return true if an element was appended, false if the list was empty
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean appendEntityElementIfNotEmpty(final Element boElement,
+    final List<?> dtlsList, final String entityName, final String className,
+    final Document document) throws AppException, InformationalException {
+
+    if (dtlsList.isEmpty()) {
+      return false;
+    }
+    boElement.appendChild(boHelper.constructEntityXML(dtlsList, entityName,
+      className, document));
+    return true;
   }
 
   /**
